A player's rank prefix is only worked out when they join. If someone gets or loses the Owner, Dev or Mod permission while online, their chat name and scoreboard team stay on the old rank until they log out and back in, which is awkward when handing out ranks on a running server. Players should be able to type /rang to have their own rank checked again and their prefix updated on the spot. Owners should also be able to do the same for another online player with /rang followed by that player's name.

Today the only path into `setPrefix` is `onJoin`. That method walks the permissions from `sb.Owner` down to `sb.Mod`, falls back to `0004Spieler`, adds the player to that team and writes the team prefix into the display name. `onChat` builds every chat line from `getDisplayName()`. So the rank a player had at join time is frozen into both the team membership and the chat format for the whole session. Nothing in the plugin looks at the permissions again before the next join.

The useful part is that `setPrefix` is already complete and can be run again safely. It overwrites the display name instead of prepending to it, because it builds the name from `p.getName()`. Adding the player to the new team takes them off their old one, since a player on a scoreboard belongs to at most one team. The loop that hands `sb` to every online player does no harm when it runs again. So the feature needs a second way to reach `setPrefix`, not new rank logic.

I take `/rang` as the trigger. This file is the only thing I am changing, and the command is not registered anywhere, so a normal command executor is out. Instead I listen for `PlayerCommandPreprocessEvent`, which fires for every slash command before the server dispatches it. If the first word is `/rang`, compared without regard to case, I cancel the event. That stops the server from answering with its unknown-command message. Every other command passes through untouched, because the handler returns before cancelling anything. A timer that re-checks everyone now and then would also work, but it costs work on every tick for a rare event. An explicit command also gives the player a confirmation message.

I split the message after trimming it, on runs of whitespace, so that "/rang  Name" with a double space still finds the name in `args[1]`. With no argument, the sender gets refreshed and receives "§7Dein Rang wurde neu geladen: " followed by their new display name. With an argument, I first check `sb.Owner`. Changing someone else's visible rank is an owner's business, and that permission is already the top of the ladder in `setPrefix`. Non-owners get "§cDazu hast du keine Rechte.". The name is resolved with `Bukkit.getPlayerExact`, so a partial name does not hit the wrong person. If no one matches, the sender gets a message saying that name is not online. Otherwise the target is refreshed and told so. The sender gets a separate confirmation only when the target is someone else, so an owner who types their own name does not see two messages.

Here is an example. A moderator has `sb.Mod` taken away while online. Under the present code their chat line still begins with "§cMod §c :  " until they rejoin. After the change, typing "/rang" runs the ladder again. None of the three permissions match, so they land in `0004Spieler`, and the display name becomes "§7Spieler §7 :  " + name + " §r". Their next chat message is formatted with that. As a second case, an owner types "/rang Alex" while Alex is offline. The command is cancelled, nobody's team changes, and the owner reads "§cAlex ist nicht online.".

Besides the handler, I need the import for `PlayerCommandPreprocessEvent`, placed alphabetically between the chat and join events. Two comments also have to change. The file header describes the plugin only as sorting players when they join, and it should mention the command. The comment in `setPrefix` says the scoreboard is handed out again "on each join", which is no longer the only occasion. `onJoin`, `onChat`, the team names and the prefixes all stay as they are, so the startup sequence used elsewhere in the program (`onEnable`, then `onJoin`, then `onChat`) behaves exactly as before. The new handler is picked up by the existing `registerEvents(this, this)` call, because it is an `@EventHandler` on the same listener.

Some edge cases need thought. Arguments after the second word are ignored. A command such as "/rangliste" does not match, because the whole first word is compared rather than a prefix. The handler runs on the main thread like any command event, so calling `setPrefix` there is as safe as it is from the join handler.

A test should check four things. "/rang" cancels the event and moves a player whose permissions changed into the right team, with the matching display name. "/rang Name" from a non-owner changes nobody. An unknown name leaves every team as it was. An unrelated command such as "/spawn" is neither cancelled nor answered.

@@ -2,7 +2,8 @@
  * Sorts each joining player into one of four teams on a shared scoreboard by checking permissions
  * in rank order, puts that team's prefix in front of their display name, and uses the display name
  * to format chat lines. onEnable must run first, since it creates the scoreboard and teams that
- * the join handler looks up.
+ * the join handler looks up. Typing /rang sorts the sender again without a rejoin, and owners can
+ * do the same for another online player with /rang followed by that player's name.
  */
 package de.LanvaRia.yt;
 
@@ -11,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
@@ -39,6 +41,38 @@
 	    public void onJoin(PlayerJoinEvent e) {
 	        setPrefix(e.getPlayer());
 	    }
+
+	 @EventHandler
+	    public void onCommand(PlayerCommandPreprocessEvent e) {
+	        // /rang is not registered as a command, so it is caught here and cancelled before the
+	        // server answers with an unknown command message.
+	        String[] args = e.getMessage().trim().split("\\s+");
+	        if (!args[0].equalsIgnoreCase("/rang")) {
+	            return;
+	        }
+	        e.setCancelled(true);
+	        Player p = e.getPlayer();
+	        if (args.length == 1) {
+	            setPrefix(p);
+	            p.sendMessage("§7Dein Rang wurde neu geladen: " + p.getDisplayName());
+	            return;
+	        }
+	        // Sorting someone else again is left to owners.
+	        if (!p.hasPermission("sb.Owner")) {
+	            p.sendMessage("§cDazu hast du keine Rechte.");
+	            return;
+	        }
+	        Player target = Bukkit.getPlayerExact(args[1]);
+	        if (target == null) {
+	            p.sendMessage("§c" + args[1] + " ist nicht online.");
+	            return;
+	        }
+	        setPrefix(target);
+	        target.sendMessage("§7Dein Rang wurde neu geladen: " + target.getDisplayName());
+	        if (target != p) {
+	            p.sendMessage("§7Rang von " + target.getName() + " neu geladen: " + target.getDisplayName());
+	        }
+	    }
 	
 
 	   private void setPrefix(Player p){
@@ -56,8 +90,8 @@
 	        }
 	        sb.getTeam(team).addPlayer(p);
 	        p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName() + " §r");
-	        // Every online player gets the scoreboard again on each join, so newcomers also see
-	        // the team prefixes.
+	        // Every online player gets the scoreboard again on each join or /rang, so newcomers
+	        // also see the team prefixes.
 	        for (Player all : Bukkit.getOnlinePlayers()){
 	            all.setScoreboard(sb);
 	        }
